The loading dialog always plays its full logo animation, even for users who have turned animations off in the Android system settings. For them the logo keeps moving for as long as the dialog is up, and the app ignores a preference that many people set because motion makes them unwell. When system animations are off, the dialog should show a single still logo frame instead, without decoding the whole frame sequence. If the setting changes while the app is in the background, the dialog should follow it on return. Everyone else should see the same animation, and callers should not have to change.

At present `onViewCreated` builds the `AnimationDrawable` if there is none yet, sets it as the background of `logoView` and calls `start()`. Nothing on that path asks whether the user wants motion. The `logoAnimationDrawable` getter runs over the numbers 22 to 75 and adds every frame that loads. `AnimationDrawable` is not one-shot by default, so it repeats for as long as it stays visible.

One might expect the platform to handle this, because Android has an animator duration scale that becomes 0 when the user removes animations. That scale governs `ValueAnimator` and the classes built on it. `AnimationDrawable` schedules its own frames with the durations passed to `addFrame`, so the scale never reaches it. The dialog therefore has to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with a default of 1f for devices where the value was never written. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I would have to check the app's minimum SDK first. The settings read carries no such condition. Only a scale of exactly 0 counts as off. A scale of 0.5 or 2 is a speed preference, and the frame durations do not follow it today, so I leave that alone.

With animations off, the dialog still has to show something, so hiding `logoView` is not an option. The natural candidate is frame 22, because the getter holds it for 1000 ms while every other frame gets 50 ms. That makes it probably the resting pose of the logo. Somebody should still look at it on a device to confirm that it works as a static picture.

Another way would be to build the full animation and simply not call `start()`. That would stop the motion, but it would still decode and copy every bitmap to show only one of them. It would also rely on how an `AnimationDrawable` draws before it is started. Loading one frame on its own is cheaper and states the intent directly.

To do that, the code that turns a number into a drawable has to be usable outside the loop. I move the name formatting, the `getIdentifier` lookup, the bitmap copy and the `catch` into `loadLogoFrame`, which returns null when a frame cannot be loaded. The getter then only chooses durations and adds frames. A missing resource is still logged through `CrashlyticsLogger` and skipped, so the animation gets the same frames with the same timing as before.

The still picture should tolerate a missing frame too. If it used only number 22 and that resource were absent, the user would see no logo, while the animation would carry on with number 23. So I walk the range as a sequence and take the first frame that loads. A sequence is lazy, which means that in the normal case exactly one bitmap is decoded. The range is now needed in two places, so it becomes the private constant `LOGO_FRAMES`, and the 1000 ms check compares against its first element.

The next question is when to read the setting. `onViewCreated` runs once per view, but a user can leave the app, turn animations off and come back without the view being recreated. The dialog would then keep moving until it is dismissed. `onStart` runs after `onViewCreated` and again on every return to the foreground, so the choice belongs there. Only the transparent background of the root view stays in `onViewCreated`.

Repeating this work in `onStart` does no harm when nothing has changed. Setting a view's background to the drawable it already has returns early, and `start()` on a running `AnimationDrawable` does not rewind it. Both drawables are kept in fields, so returning to the dialog does not decode frames again. When the setting has been switched off in the meantime, I stop the old animation before replacing the background, so no frame callbacks are left pending. When it has been switched back on, the animation is built or reused and then started.

The present `onViewCreated` also reads the background back into `logoAnimation` with a safe cast. That only gives back the object assigned just before. With a still frame as the background, the same cast would produce null and throw away frames that were already decoded, so I drop the read-back. `onDestroyView` keeps working in both cases, because its check treats a null or stopped `logoAnimation` as nothing to stop. Its comment should now mention that the still frame is kept as well.

Suppose all frames load and the scale is 1. The present code adds 54 frames, and one pass lasts 1000 + 53 × 50 = 3650 ms. The new code gives the same 54 frames and the same 3650 ms. Now suppose the scale is 0. The present code again decodes 54 bitmaps and loops every 3650 ms. The new code decodes number 22 only, sets it as the background and starts nothing. If number 22 is missing, it logs that failure and shows number 23.

Callers need no change. `BaseFragment` and `JourneyPlannerResultsFragment` both call `newInstance` with a true `opaqueBackground`, and neither should have to know about a system preference. That is also why I don't add a parameter for it: each caller would have to read the setting itself, and one that forgot would bring the motion back. The background flag is independent of this choice, so a transparent dialog gets the still frame in the same way.

A test should set the scale to 0, launch the fragment and assert that the background of `logoView` is a `BitmapDrawable` and not an `AnimationDrawable`. With the scale at 1 it should find a running animation whose first frame lasts 1000 ms and whose later frames last 50 ms. The most useful case moves the fragment to the stopped state, changes the scale and starts it again, in both directions, because that pins down why the decision sits in `onStart`. Recreating the view with the scale at 0 is also worth covering, since the kept still frame has to appear on the new `logoView`.

@@ -2,8 +2,9 @@
  * Shows a loading dialog that plays a frame animation built at runtime from numbered drawable
  * resources, optionally over a transparent window. newInstance stores the background choice in the
  * arguments. onCreateView reads that choice and clears the window background when it is false.
- * onViewCreated builds the animation once per fragment instance, attaches it as the logo view's
- * background and starts it, and onDestroyView stops playback.
+ * onStart sets the logo view's background: normally the animation, which it also starts, or a
+ * single still frame when the user has turned animations off in the system settings. Each of the
+ * two is built at most once per fragment instance. onDestroyView stops playback.
  */
 package com.brivivel.sydera.views.common
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 class LoadingFragment : BaseDialogFragment() {
     private var logoView: ImageView? = null
     private var logoAnimation: AnimationDrawable? = null
+    private var logoStill: BitmapDrawable? = null
 
     /**
      * False unless the arguments set it, so the default is a transparent background.
@@ -34,32 +37,41 @@
 
     /**
      * Each read builds a fresh AnimationDrawable and decodes every frame, which is why
-     * onViewCreated keeps the result in logoAnimation.
+     * onStart keeps the result in logoAnimation.
      */
     private val logoAnimationDrawable: AnimationDrawable
         get() {
-            val resources = requireActivity().resources
             val animation = AnimationDrawable()
-            (22..75).forEach {
-                val drawableName = String.format(Locale.UK, "sc_loader__000%02d", it)
-                try {
-                    // A missing name yields id 0, which makes getDrawable throw; the catch logs it
-                    // and that frame is skipped.
-                    val resourceID = resources.getIdentifier(drawableName, "drawable", context?.packageName)
-                    val bitmap = (ContextCompat.getDrawable(requireActivity(), resourceID) as BitmapDrawable?)
-                        ?.bitmap?.copy(Bitmap.Config.ARGB_4444, false)
-                    if (bitmap != null) {
-                        // When all frames load, the first shows for 1000 ms and the other 53 for
-                        // 50 ms each, so one pass lasts 1000 + 53 × 50 = 3650 ms.
-                        val duration = if (it == 22) 1000 else 50
-                        animation.addFrame(BitmapDrawable(resources, bitmap), duration)
-                    }
-                } catch (e: Exception) {
-                    CrashlyticsLogger.logError(e.message ?: "", e)
+            LOGO_FRAMES.forEach {
+                val frame = loadLogoFrame(it)
+                if (frame != null) {
+                    // When all frames load, the first shows for 1000 ms and the other 53 for
+                    // 50 ms each, so one pass lasts 1000 + 53 × 50 = 3650 ms.
+                    val duration = if (it == LOGO_FRAMES.first) 1000 else 50
+                    animation.addFrame(frame, duration)
                 }
             }
             return animation
         }
+
+    /**
+     * Decodes one numbered frame, or returns null when it cannot be loaded.
+     */
+    private fun loadLogoFrame(number: Int): BitmapDrawable? {
+        val resources = requireActivity().resources
+        val drawableName = String.format(Locale.UK, "sc_loader__000%02d", number)
+        return try {
+            // A missing name yields id 0, which makes getDrawable throw; the catch logs it
+            // and that frame is skipped.
+            val resourceID = resources.getIdentifier(drawableName, "drawable", context?.packageName)
+            val bitmap = (ContextCompat.getDrawable(requireActivity(), resourceID) as BitmapDrawable?)
+                ?.bitmap?.copy(Bitmap.Config.ARGB_4444, false)
+            if (bitmap != null) BitmapDrawable(resources, bitmap) else null
+        } catch (e: Exception) {
+            CrashlyticsLogger.logError(e.message ?: "", e)
+            null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -83,8 +95,8 @@
     }
 
     override fun onDestroyView() {
-        // This only stops playback; logoAnimation is kept, so a recreated view reuses the decoded
-        // frames.
+        // This only stops playback; logoAnimation and logoStill are kept, so a recreated view
+        // reuses the decoded frames.
         if (logoAnimation?.isRunning == true) logoAnimation?.stop()
         super.onDestroyView()
     }
@@ -92,24 +104,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (logoAnimation == null) {
-            logoAnimation = logoAnimationDrawable
-        }
-        logoView?.background = logoAnimation
-
         if (!opaqueBackground) {
             view.setBackgroundResource(R.color.sc_colour_transparent)
         }
+    }
 
-        // read the background back as an AnimationDrawable
-        logoAnimation = logoView?.background as? AnimationDrawable
+    override fun onStart() {
+        super.onStart()
 
-        // start the animation
-        logoAnimation?.start()
+        // Read on every start, because the user can change the setting while the dialog is in the
+        // background. The scale is 0 when animations are turned off.
+        val animatorScale = Settings.Global.getFloat(
+            requireActivity().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale == 0f) {
+            logoAnimation?.stop()
+            if (logoStill == null) {
+                // The sequence is lazy, so nothing after the first frame that loads is decoded.
+                logoStill = LOGO_FRAMES.asSequence().mapNotNull { loadLogoFrame(it) }.firstOrNull()
+            }
+            logoView?.background = logoStill
+        } else {
+            if (logoAnimation == null) {
+                logoAnimation = logoAnimationDrawable
+            }
+            logoView?.background = logoAnimation
+            logoAnimation?.start()
+        }
     }
 
     companion object {
         private const val ARG_OPAQUE_BACKGROUND = "opaqueBackground"
+
+        // numbers of the logo frames, as they appear in the drawable names
+        private val LOGO_FRAMES = 22..75
 
         /**
          * The flag goes into the arguments so a recreated fragment still reads it in onCreateView.
